The constructors that take a fill value keep only its low 8 bits and silently drop the rest. A value that cannot be a byte, such as 0x120 or a wide character like '\u3000', fills the memory with some other byte (0x20 or 0x00) and gives no sign of the mistake. Working storage then starts with the wrong contents and nothing points to the cause. A fill value outside the range of a byte should be refused when the memory is built. Signed byte values such as -1 and unsigned values up to 255 must keep working as they do now.

Six constructors take an int fillByte: size only, size with program name, byte array, and each of these again with decimalIsComma. Each one calls the matching superclass constructor and then runs this.fill((byte) (fillByte & 0xFF)). The mask removes everything above the lowest byte. A comment in the size-only variant states the result plainly: 0x120 fills with 0x20 and -1 fills with 0xFF. The javadoc on the size-and-decimalIsComma variant says it masks the same way.

Half of that behaviour is useful and half is a trap. Accepting -1 matters because an int fill value often comes from a Java byte. A byte holding 0xFF widens to -1, and the caller wants 0xFF. Accepting 0x120, though, means taking a value that was never a byte and turning it into a different one with no error. The parameter is an int, so a char widens into it without complaint. A caller who passes a wide character gets memory full of whatever its low byte is. For '\u3000' that is 0x00, which in a COBOL working area looks nothing like the blank the caller probably wanted. The defect is silent truncation of an argument that is out of range, not the signed case.

I want the fill value checked before it becomes a byte. Values from -128 to -1 are taken as signed bytes and values from 0 to 255 as unsigned ones. Anything else throws IllegalArgumentException. Inside that range, a plain (byte) cast gives exactly what the mask gives now: 0x40 becomes 0x40, 0xFF and -1 both become 0xFF, and -128 becomes 0x80. So no caller that passes a real byte value sees any change. Only the values that are wrong today fail, and they now fail loudly.

The code itself suggests a few other ways to handle this. One is to keep masking and document it more firmly, but the existing comment already documents it, and that has not made 0x3000 any less of a mistake. Another is to accept only 0 to 255. That would break the -1 case the comment promises, along with every caller that passes a sign-extended byte. A third is to change the parameter type to byte. That changes the public signatures, and existing callers that pass literals such as 0x40 as ints would stop compiling. A check inside the constructors keeps every signature as it is.

The same check is needed in all six constructors, so I put it in one private static helper named checkedFillByte that validates and returns the byte. Each constructor then calls this.fill(checkedFillByte(fillByte)). The helper is static because it uses nothing from the instance. I chose a name that the superclass is unlikely to declare, since a static method with the same signature as an inherited instance method would not compile. The bounds are written as Byte.MIN_VALUE and 0xFF. The upper bound keeps the hex style the file already uses, and neither needs an import.

The check has to run after super(...), because Java allows no statement before the superclass constructor call, and fillByte is not one of the arguments passed up. The superclass storage is therefore already allocated when an invalid value throws. The half-built object never reaches the caller, so the exception leaves nothing behind that could be used. That holds unless the superclass constructor registers the program name somewhere global, which it probably does not, but I would still confirm it.

Worked through: new UnbufferedSpaceClearedMemory(10, 0x120) today fills ten bytes with 0x20, and with the check it throws an IllegalArgumentException saying that 288 is outside -128 to 255. new UnbufferedSpaceClearedMemory(10, -1) fills with 0xFF both today and afterwards. new UnbufferedSpaceClearedMemory(10, '\u3000') fills with 0x00 today and throws afterwards.

Several comments become false and need rewriting. The header describes fill() as called "with the low byte of fillByte". It needs to state the accepted range and the exception instead. The inline comment in the size-only constructor gives 0x120 as an example of masking. I am turning it into javadoc that uses 0x40 and -1 as examples and names 0x120 as rejected. The javadoc on the size-and-decimalIsComma variant says "Masks fillByte to its low 8 bits". It should say instead that the same check applies as in the variant without the flag. Since the exception is something a caller can now hit, every fillByte constructor gets a @throws line for IllegalArgumentException.

Nothing else in the class changes. The constructors that call fillSpace() do not take a fill value, so they are not affected. The no-argument and decimalIsComma-only constructors still call neither method, as their javadoc says. setODOSlideMode stays as it is. All the known callers in the program use the size-and-program-name constructor, such as 60 with a work-area name or 87 with "SQLCA". That path calls fillSpace() and never reaches the new check, so they compile and behave as before.

A test should pin down the boundaries exactly. -128 and 255 must be accepted and fill with 0x80 and 0xFF. -129 and 256 must throw IllegalArgumentException. -1 must keep filling with 0xFF. The checks should cover at least one constructor from each group: size, size with program name, byte array, and a decimalIsComma variant. That catches a group that skipped the helper. A test with 0x40 against a small memory confirms that normal values give the same contents as before.

The exception message includes the rejected value and the allowed range, so someone looking at a failure sees both what was passed and what would have been accepted. I am not adding a fallback to fillSpace() for bad values. That would turn one silent substitution into another, and removing silent substitution is the reason for this change.

@@ -1,8 +1,10 @@
 /*
  * Extends UnbufferedMemory so that a newly built memory starts filled. Each constructor that takes
  * a size or a byte array passes it, with any program name and decimalIsComma flag, unchanged to
- * the matching superclass constructor. It then calls fillSpace(), or fill() with the low byte of
- * fillByte when one is given. The no-argument and decimalIsComma-only constructors call neither,
+ * the matching superclass constructor. It then calls fillSpace(), or fill() with fillByte when one
+ * is given. A fillByte must fit in one byte, taken as signed (-128 to -1) or unsigned (0 to 255);
+ * any other value throws IllegalArgumentException instead of being cut to its low 8 bits. The
+ * no-argument and decimalIsComma-only constructors call neither,
  * so their storage is left as the superclass sets it up.
  */
 package com.welbenex.ecs.exec;
@@ -32,21 +34,32 @@
 		fillSpace();
 	}
 	
+	/**
+	 * Fills with fillByte, which may be given unsigned (0 to 255) or signed (-128 to -1). For
+	 * example, 0x40 fills with 0x40, and -1 fills with 0xFF. A value such as 0x120 does not fit in
+	 * one byte and is rejected.
+	 *
+	 * @throws IllegalArgumentException if fillByte is outside -128 to 255
+	 */
 	public UnbufferedSpaceClearedMemory(int size, int fillByte) {
 		super(size);
-		// Only the low 8 bits of fillByte are used. For example, 0x120 fills with 0x20, and -1
-		// fills with 0xFF.
-		this.fill((byte) (fillByte & 0xFF));
+		this.fill(checkedFillByte(fillByte));
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if fillByte is outside -128 to 255
+	 */
 	public UnbufferedSpaceClearedMemory(int size, String programName, int fillByte) {
 		super(size, programName);
-		this.fill((byte) (fillByte & 0xFF));
+		this.fill(checkedFillByte(fillByte));
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if fillByte is outside -128 to 255
+	 */
 	public UnbufferedSpaceClearedMemory(byte[] data, int fillByte) {
 		super(data);
-		this.fill((byte) (fillByte & 0xFF));
+		this.fill(checkedFillByte(fillByte));
 	}
 
 	/**
@@ -72,21 +85,30 @@
 	}
 	
 	/**
-	 * Masks fillByte to its low 8 bits, as the variant without decimalIsComma does.
+	 * Checks fillByte as the variant without decimalIsComma does: signed and unsigned byte values
+	 * are accepted, anything wider is rejected.
+	 *
+	 * @throws IllegalArgumentException if fillByte is outside -128 to 255
 	 */
 	public UnbufferedSpaceClearedMemory(int size, int fillByte, boolean decimalIsComma) {
 		super(size, decimalIsComma);
-		this.fill((byte) (fillByte & 0xFF));
+		this.fill(checkedFillByte(fillByte));
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if fillByte is outside -128 to 255
+	 */
 	public UnbufferedSpaceClearedMemory(int size, String programName, int fillByte, boolean decimalIsComma) {
 		super(size, programName, decimalIsComma);
-		this.fill((byte) (fillByte & 0xFF));
+		this.fill(checkedFillByte(fillByte));
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if fillByte is outside -128 to 255
+	 */
 	public UnbufferedSpaceClearedMemory(byte[] data, int fillByte, boolean decimalIsComma) {
 		super(data, decimalIsComma);
-		this.fill((byte) (fillByte & 0xFF));
+		this.fill(checkedFillByte(fillByte));
 	}
 	
 	/**
@@ -99,4 +121,17 @@
 		return this;
 	}
 
+	/**
+	 * Converts a fill value to the byte written into every position. Values from 0 to 255 are
+	 * taken as unsigned byte values and values from -128 to -1 as signed ones, so both 0xFF and -1
+	 * give 0xFF. Anything else does not fit in one byte and is rejected rather than silently cut
+	 * down to its low 8 bits.
+	 */
+	private static byte checkedFillByte(int fillByte) {
+		if (fillByte < Byte.MIN_VALUE || fillByte > 0xFF) {
+			throw new IllegalArgumentException("fillByte " + fillByte + " is outside the range -128 to 255");
+		}
+		return (byte) fillByte;
+	}
+
 }
